The settings screen goes stale when the user changes something on another screen and comes back. The login label only ever switches to "切换账号" and never back. The data-management section is decided once, when the screen is created. The company button stays on "更换公司" after the binding is removed. The gesture toggle image is read once at creation, while the edit row under it follows the stored flag on every resume, so the two can disagree.

Each state-dependent row should be redrawn from current state, in both directions, every time the screen returns to the front.

The screen draws its state in two passes that each cover only part of the picture. loadData decides the login label and the visibility of infoManagerLayout once. It sets "切换账号" and shows the section when BaseApp.isLogin() is true, and otherwise sets "登录" and hides it. onResume only ever does the first half: it sets "切换账号" when logged in and has no else branch. So if the user logs out from somewhere deeper in the app and returns to this screen from the back stack, the label still offers to switch account and the data-management section stays visible. The opposite case fails too. A user who is not logged in taps the company row, is sent to Loging_Activity by openPage, logs in and comes back. The label updates, but infoManagerLayout stays GONE, because nothing after loadData touches it.

The company row has the same shape. initViews, only in work modes 0 and 1, writes the stored "companyname" (truncated) or "绑定公司" into companyBanText once. onResume only handles bindingCompanyTid != 0, where it sets "更换公司" and hides companyNameText. When the binding goes back to 0 while this screen is alive, nothing restores the button text, so it keeps offering to change a company that no longer exists. Nothing restores the name text's visibility either.

The gesture toggle is worse, because the two halves of one control read state at different times. initViews reads "default_close_gesture" once into isGestureClosed and picks the jjb_off or jjb_on image. onResume reads the same flag again, but only to show or hide the edit row. If the flag changes anywhere other than this screen's own onActivityResult, the edit row follows the flag and the toggle does not. isGestureClosed also drives the tap. When it is true the tap opens GestureEditActivity with request 311, and when it is false it opens GestureVerifyActivity. A stale value therefore sends the user to the wrong gesture screen.

The cause is that drawing is split by lifecycle phase rather than by row, and each phase handles only the transition that was on someone's mind. My plan is to give each state-dependent row one drawing method that handles both outcomes: login, gesture, status red dot, phone and company. onResume then calls all of them after updateChecker.refresh(). initViews is left with its listeners, the presenter, the dialogs and the one thing that truly depends only on the work mode: hiding monthsHoursLayout in modes 0 and 1.

I considered simpler routes. Calling loadData and initViews again from onResume would redo every findViewById and build a new ProgressDialog2, UpdateDialog and SetupPresenter on each return. That is wasteful, and it also re-registers every listener. Adding the missing else branches inline in onResume would work for login, but for the company row it would leave the stored-name logic in initViews and the bound logic in onResume. The 14-character truncation rule would then be written out twice, as it is today. Separate drawing methods with one shared truncation helper keep each rule in one place.

Restoring the unbound company row needs a target. In work modes 0 and 1 the target is clear from initViews: the truncated stored name, or "绑定公司" when it is empty. In other modes the code never sets the button text, so the unbound text is whatever the layout defines, and companyNameText likewise keeps its layout visibility until a binding hides it. I don't want to hard-code a guess for those, so loadData records companyBanText.getText() and companyNameText.getVisibility() right after finding the views. The company drawing method restores them when bindingCompanyTid is 0. For the very first resume this gives exactly today's result. A bound user sees "更换公司" with the name text hidden and filled with the truncated companyname when that is non-empty. An unbound user sees either the stored name, "绑定公司" or the untouched layout text.

The gesture method reads the flag and hands it to a small helper that sets isGestureClosed and the matching image together. It then shows or hides the edit row with the same branches onResume uses today, unchanged. onActivityResult uses the same helper. On 310 with success it stores the flags and applies "open". On 310 failure it applies "closed". On 320 with success it stores close_gesture true and applies "closed". On 320 failure it applies "open". The one behavioural nuance is that 320 failure now also sets isGestureClosed to false, where today it only swapped the image. GestureVerifyActivity is only started when isGestureClosed is false, so the value is probably already false there. Writing it explicitly just keeps the field and the image from diverging.

Ordering matters because isGestureClosed is no longer initialised in initViews. onResume always runs before the first frame is drawn and before any click can be delivered, so the toggle's first image and the first value of isGestureClosed come from the same read that feeds the edit row. When an activity is recreated and receives a result, onActivityResult runs before onResume and sets the field itself. The following onResume then redraws everything from the stored flag. That is consistent, because every success branch writes the flag it applies. The 310 failure branch applies "closed" without writing, but the edit screen is only opened while the flag is closed, so the stored value probably still says closed.

The phone row keeps its exact rule: null, "0" or 8 characters or fewer gives the bind prompt. I move the masking into a helper that returns null for an unusable number. Today startTopStr is mobile.substring(0, length - (length - 3)), which is simply the first three characters. For "12345678901" both the present and the new lines give "123****8901". For the 9-character "123456789" both give "123****89". The mobile field is still assigned on every resume, so its comment stays true. The phone-binding click still reads its own copy and is untouched.

Two examples show the difference. In work mode 0, a user with a bound company returns after unbinding, with an empty stored "companyname". Today the button keeps "更换公司". With the new lines it shows "绑定公司", and companyNameText returns to its layout visibility. A logged-in user who logs out elsewhere and navigates back today still sees "切换账号" and the data-management section. With the new lines the label reads "登录" and infoManagerLayout is GONE.

Some edge cases need care. The stored company name is now read on every resume instead of once, which only matters if it changes while the screen is alive, and then the fresh value is what we want. In work modes other than 0 and 1, the red dot is still left alone and monthsHoursLayout is still not hidden. When a company is bound but companyname is null or empty, the name text keeps whatever it had, as today. The truncation rule is unchanged: a 20-character name becomes its first 14 characters plus "...", 17 in all.

The red-dot logic moves into its own method unchanged, still limited to work modes 0 and 1 and still driven by CalendarDataManager.isFinished(). The local finish variable in initViews goes away together with the block that used it, because onResume covers that check.

Comments have to follow the change. The header says onResume redraws the gesture, phone and company rows. It should now list every row and say the drawing goes both ways and that the toggle is redrawn from the stored flag after a result. The isGestureClosed field gains a note on where it is set. The two new default-value fields get a note on why they exist. The truncation and masking comments move with their code.

A test should pin down a few things. Resuming after logout shows "登录" and hides infoManagerLayout, and resuming after login shows "切换账号" and the section. Resuming with bindingCompanyTid set back to 0 in work mode 0 shows the stored name or "绑定公司". Changing "default_close_gesture" behind the screen's back flips both the toggle image and the edit row on the next resume. Mobiles of 8 and 9 characters fall on either side of the masking limit.

@@ -3,10 +3,14 @@
  * work-mode state and the current session user, and turns each row tap into navigation to another
  * screen. onCreate calls loadData to look up views and then initViews to set values and click
  * listeners, so the view fields must be set before initViews runs. onResume refreshes the
- * presenter and redraws the gesture, phone and company rows each time the screen returns. The
- * gesture-lock toggle is a round trip: a tap starts a gesture activity for a result, and
- * onActivityResult updates the toggle image, isGestureClosed and the stored flags from the
- * returned result code.
+ * presenter and then redraws every state-dependent row from current state each time the screen
+ * returns: the login label and data-management section, the gesture toggle and edit row, the
+ * status red dot, the phone row and the company row. Each row is drawn in both directions, so a
+ * change made on another screen (logging in or out, binding or unbinding a company, turning the
+ * gesture lock on or off) shows as soon as this screen is back in front. The gesture-lock toggle
+ * is a round trip: a tap starts a gesture activity for a result, and onActivityResult updates
+ * the toggle image, isGestureClosed and the stored flags from the returned result code; the
+ * following onResume then redraws the toggle from the stored flag.
  */
 package com.dalvario.app.setting.view;
 
@@ -119,7 +123,10 @@
 	 * Container of the gesture-edit row, shown only while the gesture lock is on.
 	 */
 	private LinearLayout passwordEditContainer;
-	/** 是否关闭手势密码 */
+	/**
+	 * 是否关闭手势密码. Taken from the stored "default_close_gesture" flag on every resume, and set
+	 * directly by onActivityResult together with the toggle image.
+	 */
 	private boolean isGestureClosed;
 	/** 提问指导 */
 	private RelativeLayout questHelpLayout;
@@ -143,6 +150,12 @@
 	 */
 	private boolean isNetworkAvailable = false;
 	private String companyName;
+	/**
+	 * Company button text and name-text visibility as the layout defines them, captured in
+	 * loadData and restored when no company is bound, so unbinding undoes the "更换公司" state.
+	 */
+	private CharSequence defaultCompanyBanText;
+	private int defaultCompanyNameVisibility;
 	private UpdateDialog updateDialog;
 	/**
 	 * Presenter built with this activity as both context and SetupView; refresh runs on every
@@ -227,16 +240,10 @@
 
 		workingLayout = (RelativeLayout) findViewById(R.id.rl_working);
 		workingHourSetLayout = (RelativeLayout) findViewById(R.id.rl_working_hour_set);
-		// Only logged-in users see the data-management section, and the login label then offers to
-		// switch account.
-		if (BaseApp.isLogin()) {
-			infoManagerLayout.setVisibility(View.VISIBLE);
-			loginText.setText("切换账号");
-		} else {
-			loginText.setText("登录");
-			infoManagerLayout.setVisibility(View.GONE);
-		}
-
+		// The layout's own company texts are kept so renderCompanyState can return to them when
+		// no company is bound. The login label and data-management section are drawn in onResume.
+		defaultCompanyBanText = companyBanText.getText();
+		defaultCompanyNameVisibility = companyNameText.getVisibility();
 	}
 
 	/**
@@ -249,35 +256,11 @@
 		downloadStatusText.setText("当前版本:" + currentVersion);
 		updateDialog = new UpdateDialog(this);
 
-		// A missing key counts as closed, so a fresh install starts with the gesture lock off and
-		// the toggle showing its off image.
-		isGestureClosed = prefs.getBoolean("default_close_gesture", true);
-		if (isGestureClosed) {
-			passwordToggleImage.setImageResource(R.drawable.jjb_off);
-		} else {
-			passwordToggleImage.setImageResource(R.drawable.jjb_on);
-		}
-		// In work modes 0 and 1 the company button shows the stored company name, or "绑定公司" when
-		// that name is empty.
+		// The gesture toggle, company, red-dot and other state-dependent rows are drawn by
+		// onResume, which always runs before the first frame and before any tap. Only the
+		// months-hours row is settled here, once, since it depends on the work mode alone.
 		if (BaseApp.workMode == 0 || BaseApp.workMode == 1) {
-			boolean finish = CalendarDataManager.isFinished();
 			monthsHoursLayout.setVisibility(View.GONE);
-			companyName = preferences.getString("companyname", "");
-			// Names longer than 14 characters keep their first 14 plus "...", so a 20-character
-			// name becomes 17 characters; shorter names pass unchanged.
-			companyName = companyName.length() > 14 ? companyName.substring(0,
-					14) + "..." : companyName;
-			if (companyName.length() == 0) {
-				companyName = "绑定公司";
-			}
-			companyBanText.setText(companyName);
-			// The status red dot is shown while CalendarDataManager reports unfinished data, and
-			// hidden otherwise. onResume repeats the same check.
-			if (!finish) {
-				statusRedDot.setVisibility(View.VISIBLE);
-			} else {
-				statusRedDot.setVisibility(View.INVISIBLE);
-			}
 		}
 		backButton.setOnClickListener(this);
 		salarySettingLayout.setOnClickListener(this);
@@ -308,9 +291,39 @@
 	protected void onResume() {
 		super.onResume();
 		updateChecker.refresh();
+		// Every row below is redrawn in both directions, so state changed on another screen while
+		// this one was in the back stack is reflected here.
+		renderGestureState();
+		renderStatusRedDot();
+		renderPhoneState();
+		renderLoginState();
+		renderCompanyState();
+	}
+
+	/**
+	 * Login label and data-management section. Logged-in users see the section and are offered
+	 * to switch account; otherwise the section is hidden and the label offers to log in.
+	 */
+	private void renderLoginState() {
+		if (BaseApp.isLogin()) {
+			infoManagerLayout.setVisibility(View.VISIBLE);
+			loginText.setText("切换账号");
+		} else {
+			loginText.setText("登录");
+			infoManagerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gesture toggle and edit row, both taken from the stored flag. A missing key counts as
+	 * closed, so a fresh install starts with the gesture lock off and the toggle showing its off
+	 * image.
+	 */
+	private void renderGestureState() {
+		applyGestureToggle(prefs.getBoolean("default_close_gesture", true));
 		// Gesture lock off hides the edit row, its container and divider. Gesture lock on shows
 		// and enables them, so the edit entry is available only while a lock is set.
-		if (prefs.getBoolean("default_close_gesture", true)) {
+		if (isGestureClosed) {
 			passwordEditText.setVisibility(View.INVISIBLE);
 			passwordEditContainer.setVisibility(View.GONE);
 			passwordEditLine.setVisibility(View.GONE);
@@ -324,29 +337,44 @@
 			passwordEditLayout.setEnabled(true);
 			passwordEditText.setEnabled(true);
 		}
-
+	}
+
+	/**
+	 * Sets isGestureClosed and the matching toggle image together. The stored flags are left to
+	 * the caller.
+	 */
+	private void applyGestureToggle(boolean closed) {
+		isGestureClosed = closed;
+		if (closed) {
+			passwordToggleImage.setImageResource(R.drawable.jjb_off);
+		} else {
+			passwordToggleImage.setImageResource(R.drawable.jjb_on);
+		}
+	}
+
+	/**
+	 * In work modes 0 and 1 the status red dot is shown while CalendarDataManager reports
+	 * unfinished data, and hidden otherwise. Other modes leave it untouched.
+	 */
+	private void renderStatusRedDot() {
 		if (BaseApp.workMode == 0 || BaseApp.workMode == 1) {
-			boolean finish = CalendarDataManager.isFinished();
-			if (!finish) {
+			if (!CalendarDataManager.isFinished()) {
 				statusRedDot.setVisibility(View.VISIBLE);
 			} else {
 				statusRedDot.setVisibility(View.INVISIBLE);
 			}
 		}
-
+	}
+
+	/**
+	 * Phone row: the masked number and "已绑定" when a usable mobile is on record, otherwise the
+	 * bind prompt with the number hidden.
+	 */
+	private void renderPhoneState() {
 		SessionInitializer.initialize();
 		mobile = SessionInitializer.getInstance().user.mobile;
-		// Masks only numbers longer than 8 characters that are not "0". substring(7) needs at
-		// least 8 characters, so shorter values fall through to the bind prompt.
-		if (mobile != null && !mobile.equals("0") && mobile.length() > 8) {
-			// 隐藏手机号中间四位
-			String startStr = mobile.substring(3);
-			// startStr drops the first 3 characters, so this yields the first 3. For "12345678901"
-			// the result is "123" + "****" + "8901" = "123****8901", replacing indices 3 to 6.
-			String startTopStr = mobile.substring(0, mobile.length()
-					- startStr.length());
-			String endStr = mobile.substring(7);
-			String maskedMobile = startTopStr + "****" + endStr;
+		String maskedMobile = maskMobile(mobile);
+		if (maskedMobile != null) {
 			tvPhone.setText(maskedMobile);
 			mobileBandingText.setText("已绑定");
 			tvPhone.setVisibility(View.VISIBLE);
@@ -354,19 +382,34 @@
 			mobileBandingText.setText("点击绑定手机号");
 			tvPhone.setVisibility(View.GONE);
 		}
-		if (BaseApp.isLogin()) {
-			loginText.setText("切换账号");
-		}
-		// A non-zero bindingCompanyTid means a company is bound. The button then offers to change
-		// company, and the name text gets the truncated name but stays hidden.
+	}
+
+	/**
+	 * Company row. A non-zero bindingCompanyTid means a company is bound: the button offers to
+	 * change company, and the name text gets the truncated name but stays hidden. With no company
+	 * bound, the name text returns to its layout visibility; in work modes 0 and 1 the button
+	 * shows the stored company name, or "绑定公司" when that name is empty, and in other modes it
+	 * returns to its layout text.
+	 */
+	private void renderCompanyState() {
 		if (BaseApp.userBaseInfos.bindingCompanyTid != 0) {
 			companyBanText.setText("更换公司");
 			companyNameText.setVisibility(View.GONE);
 			companyName = BaseApp.userBaseInfos.companyname;
 			if (companyName != null && !companyName.equals("")) {
-				companyName = companyName.length() > 14 ? companyName
-						.substring(0, 14) + "..." : companyName;
+				companyName = truncateCompanyName(companyName);
 				companyNameText.setText(companyName);
+			}
+		} else {
+			companyNameText.setVisibility(defaultCompanyNameVisibility);
+			if (BaseApp.workMode == 0 || BaseApp.workMode == 1) {
+				companyName = truncateCompanyName(preferences.getString("companyname", ""));
+				if (companyName.length() == 0) {
+					companyName = "绑定公司";
+				}
+				companyBanText.setText(companyName);
+			} else {
+				companyBanText.setText(defaultCompanyBanText);
 			}
 		}
 	}
@@ -391,26 +434,23 @@
 					// close_gesture false and lockApp false, and clears needGestureLock.
 					boolean ispwok = data.getBooleanExtra("pwdok", true);
 					if (ispwok) {
-						isGestureClosed = false;
-						passwordToggleImage.setImageResource(R.drawable.jjb_on);
+						applyGestureToggle(false);
 						prefs.putBoolean("default_close_gesture", false);
 						prefs.putBoolean("lockApp", false);
 						BaseApp.getInstance().needGestureLock = false;
 					} else {
-						isGestureClosed = true;
-						passwordToggleImage.setImageResource(R.drawable.jjb_off);
+						applyGestureToggle(true);
 					}
 					break;
 				case 320:
 					// A missing "closeok" extra counts as closed. Only the success branch writes
-					// the preference; failure just restores the on image.
+					// the preference; failure just restores the open state and its on image.
 					boolean isclose = data.getBooleanExtra("closeok", true);
 					if (isclose) {
 						prefs.putBoolean("default_close_gesture", true);
-						isGestureClosed = true;
-						passwordToggleImage.setImageResource(R.drawable.jjb_off);
+						applyGestureToggle(true);
 					} else {
-						passwordToggleImage.setImageResource(R.drawable.jjb_on);
+						applyGestureToggle(false);
 					}
 					break;
 
@@ -647,6 +687,28 @@
 
 	}
 
+	/**
+	 * Masks a mobile for display, or returns null when there is no usable number. Only numbers
+	 * longer than 8 characters that are not "0" are masked, since substring(7) needs at least 8
+	 * characters. The first 3 characters are kept, indices 3 to 6 become "****" and the rest is
+	 * kept, so "12345678901" becomes "123****8901".
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.equals("0") || mobile.length() <= 8) {
+			return null;
+		}
+		// 隐藏手机号中间四位
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
+	 * Names longer than 14 characters keep their first 14 plus "...", so a 20-character name
+	 * becomes 17 characters; shorter names pass unchanged.
+	 */
+	private static String truncateCompanyName(String name) {
+		return name.length() > 14 ? name.substring(0, 14) + "..." : name;
+	}
+
 	/** 确认后去选择在职公司 */
 	final class CompanyConfirmListener implements ConfirmDialog.OnConfirmListener {
 		/**
